The rewards screen tests only exercise the refusal, the overdraft redeem and the undo on the one-time tab. The repeatable tab gets a single happy-path redeem that never looks at the snackbar or tries undo. Nothing shows that a repeatable reward is refused when the balance is short, that overdraft lets it through, or that undoing it refunds the points without dropping or duplicating the row. These are the paths a user hits most often with repeatable rewards. Please cover them with the same rigour as the one-time tab and keep every existing check.

The fixture inserts a one-time Book costing 30, a repeatable Coffee costing 5 and an achieved reward that neither tab shows. It stores no balance, so every test starts at 0 points unless it calls setPoints. The redeem test on the one-time tab is thorough. It taps Book's done button at 0 points and expects the error_no_enough_points snackbar with the balance unchanged. It then turns on PREF_ALLOW_OVERDRAFT in the default shared preferences and redeems again, expecting -30 and an empty list. Finally it taps the snackbar action and expects the balance back at 0, Book listed again and exactly one one-time reward in the repository.

Among the redeem tests, the repeatable tab has only aRepeatableRewardStaysListedWhenRedeemed. It sets 12 points, redeems Coffee, and checks that 7 remain and that Coffee is still listed. It never reads the snackbar and never taps undo. No test redeems a repeatable reward on a short balance, with or without overdraft. The balance check and the undo may branch on the repeatable flag, since one kind of reward leaves its list and the other does not. If so, the repeatable branch has no guard at all. A regression in which undo re-adds an already listed repeatable reward would go unnoticed. So would one in which undo fails to refund the points.

I want two things. First, the existing repeatable test should also pin the snackbar message and the undo. Second, a new test should do for Coffee what the one-time test does for Book: refused at 0 points, then accepted with overdraft. I keep the existing test's name and its two assertions, 7 points and Coffee listed, and only extend it.

Two more tests would repeat the same code many times. These are the tap-the-done-button-then-drain-the-looper pair, the long snackbar_text lookup and the PreferenceManager line that turns on overdraft. I add a static redeem helper that clicks R.id.ib_done on a laid-out row and calls idle. I add snackbarText, which reads the text of the snackbar helper's result for snackbar_text. I add setOverdraft, which writes the boolean into the default shared preferences under AppPreferences.PREF_ALLOW_OVERDRAFT. These helpers do exactly what the inline code does now, so I also use them in the one-time redeem test. That test's assertions stay as they are, word for word in meaning. Only the mechanics are shared.

I considered putting the repeatable cases into the one-time test so that both tabs would run through one sequence. That would make one failure hide the other, and the one-time test already has a clear story from refusal to overdraft to undo. A separate test for each tab keeps them readable and independent. For the same reason I do not parameterise over tabs. The expected lists differ after a redeem, empty for Book and still Coffee for the repeatable tab, and a parameterised version would need branching that obscures the point.

Here are the expected values. In the extended repeatable test, the balance starts at 12 and Coffee costs 5. After redeem the balance is 7, the list is still [Coffee], and the snackbar reads "Coffee" followed by the redeemed string. The one-time test shows the same pattern with "Book". After tapping snackbar_action and idling, the balance should be 12 again and the list still [Coffee]. Today's lines stop at 7 and [Coffee], so the refund is never checked.

For the repository check after undo, I query getRewards(true, false). The one-time test uses getRewards(false, false) to count non-achieved one-time rewards. The first argument is probably the repeatable flag and the second the achieved flag, so this query should return just Coffee. Expecting a size of 1 catches an undo that re-inserts the reward instead of only refunding the points. It also catches an undo that drops it. The fixture's achieved reward is one-time, so it cannot inflate this count either way.

In the new test the balance is 0 and Coffee costs 5. Without overdraft the redeem must be refused. The snackbar shows error_no_enough_points, the balance stays 0 and the list stays [Coffee]. After setOverdraft(true) and a second redeem, the balance should be 0 - 5 = -5. Coffee must remain listed, and the snackbar shows "Coffee" plus the redeemed string. Here the list check alone proves nothing, because a repeatable row stays listed whether or not the redeem happens. The balance and the snackbar text are what tell the refusal and the success apart.

The snackbar helper returns the last matching view in depth-first order. After a refusal and then a successful redeem, two snackbars may briefly exist in the window. The one-time test already relies on the newest one being last, and the new test goes through the same sequence in the same order. I keep that behaviour and do not try to dismiss the first snackbar by hand.

setOverdraft commits synchronously, like the existing inline line, so the next tap sees the preference. The header comment says nothing about overdraft, but tests now depend on its default being off. That default is what makes the 0-point refusal happen in both redeem tests. I extend the comment to say that overdraft stays off until a test turns it on, and to mention the redeem helper next to titles and row. The comment about an empty list in titles still holds. The one about found.get throwing when no snackbar is present also still holds, and snackbarText inherits that behaviour.

All new calls already appear in the file or are added with this change: performClick, idle, snackbar, getString, getRewards, toBlocking and PreferenceManager. No import changes are needed, because PreferenceManager and AppPreferences are already imported. No production code changes, and the four existing tests keep all their assertions. The theContextMenuDeletesAReward test is left alone, since its dialog flow has nothing to do with redeeming.

@@ -3,9 +3,9 @@
  * the intro and takes the repository from an injected probe fragment. It inserts three rewards and
  * opens the section through the drawer: a one-time Book costing 30, a repeatable Coffee costing 5,
  * and an already achieved one-time reward. No balance is stored, so redeeming starts from 0
- * points. page switches tabs and finds the child list fragment by the tag FragmentPagerAdapter
- * gives it. titles and row read the recycler's laid-out rows, and snackbar finds views anywhere in
- * the window.
+ * points, and overdraft stays off until a test turns it on. page switches tabs and finds the child
+ * list fragment by the tag FragmentPagerAdapter gives it. titles and row read the recycler's
+ * laid-out rows, redeem taps a row's done button, and snackbar finds views anywhere in the window.
  */
 package ca.elmetec.incentive.ui.rewardlist;
 
@@ -111,6 +111,12 @@
     app.getSharedPreferences("incentive_pref_file", Context.MODE_PRIVATE).edit().putInt("PREF_POINTS", points).commit();
   }
 
+  private void setOverdraft(boolean allowed) {
+    // The overdraft switch lives in the default preferences, not in the points file. commit makes
+    // it visible to the next redeem.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.PREF_ALLOW_OVERDRAFT, allowed).commit();
+  }
+
   private int points() {
     return repository.getPoints().toBlocking().first();
   }
@@ -143,6 +149,17 @@
     return ((ViewGroup) list.getView().findViewById(R.id.rv_rewards)).getChildAt(position);
   }
 
+  /** Taps the done button of a laid-out row and lets the redeem and the list refresh finish. */
+  private static void redeem(RewardListFragment list, int position) {
+    row(list, position).findViewById(R.id.ib_done).performClick();
+    idle();
+  }
+
+  /** The message of the newest snackbar. Throws like snackbar if none is on screen. */
+  private String snackbarText() {
+    return snackbar(android.support.design.R.id.snackbar_text).getText().toString();
+  }
+
   /**
    * Every view with the id is collected and the last in depth-first order is returned. found.get
    * throws if no snackbar is on screen.
@@ -186,19 +203,17 @@
     RewardListFragment oneTime = page(0);
     // The balance is 0 and Book costs 30, so without overdraft the redeem is refused and the row
     // stays.
-    row(oneTime, 0).findViewById(R.id.ib_done).performClick();
-    idle();
-    assertEquals(app.getString(R.string.error_no_enough_points), snackbar(android.support.design.R.id.snackbar_text).getText().toString());
+    redeem(oneTime, 0);
+    assertEquals(app.getString(R.string.error_no_enough_points), snackbarText());
     assertEquals(0, points());
     assertEquals(Arrays.asList("Book"), titles(oneTime));
 
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.PREF_ALLOW_OVERDRAFT, true).commit();
-    row(oneTime, 0).findViewById(R.id.ib_done).performClick();
-    idle();
+    setOverdraft(true);
+    redeem(oneTime, 0);
     // With overdraft, 0 - 30 = -30. The achieved one-time reward then leaves the one-time list.
     assertEquals(-30, points());
     assertEquals(Collections.emptyList(), titles(oneTime));
-    assertEquals("Book" + app.getString(R.string.redeemed), snackbar(android.support.design.R.id.snackbar_text).getText().toString());
+    assertEquals("Book" + app.getString(R.string.redeemed), snackbarText());
 
     // Undo returns the 30 points to 0 and puts Book back in the list. The repository still holds
     // exactly one reward for that query.
@@ -215,10 +230,36 @@
     // list after redeeming.
     setPoints(12);
     RewardListFragment repeatable = page(1);
-    row(repeatable, 0).findViewById(R.id.ib_done).performClick();
-    idle();
+    redeem(repeatable, 0);
     assertEquals(7, points());
     assertEquals(Arrays.asList("Coffee"), titles(repeatable));
+    assertEquals("Coffee" + app.getString(R.string.redeemed), snackbarText());
+
+    // Undo refunds the 5 points. Coffee never left the list, so it must be neither dropped nor
+    // listed twice, and the repository still holds exactly one repeatable reward.
+    snackbar(android.support.design.R.id.snackbar_action).performClick();
+    idle();
+    assertEquals(12, points());
+    assertEquals(Arrays.asList("Coffee"), titles(repeatable));
+    assertEquals(1, repository.getRewards(true, false).toBlocking().first().size());
+  }
+
+  @Test
+  public void aRepeatableRewardAlsoNeedsThePointsUnlessOverdraftIsOn() {
+    // The balance is 0 and Coffee costs 5, so without overdraft the redeem is refused. The row
+    // stays either way, so the balance and the message tell refusal and success apart.
+    RewardListFragment repeatable = page(1);
+    redeem(repeatable, 0);
+    assertEquals(app.getString(R.string.error_no_enough_points), snackbarText());
+    assertEquals(0, points());
+    assertEquals(Arrays.asList("Coffee"), titles(repeatable));
+
+    // With overdraft, 0 - 5 = -5 and Coffee stays listed, as a repeatable reward always does.
+    setOverdraft(true);
+    redeem(repeatable, 0);
+    assertEquals(-5, points());
+    assertEquals(Arrays.asList("Coffee"), titles(repeatable));
+    assertEquals("Coffee" + app.getString(R.string.redeemed), snackbarText());
   }
 
   @Test
